The automatic follow is driven by a per-frame counter that only goes back to zero when it fires. Time counted in one turn therefore carries into the next, so a later turn can be followed on its very first frame. The counter also keeps running after the player gives up, so a follow can be sent after the give-up. It never asks whether the robot is on auto. Every turn should start its count from zero. Nothing should be auto-followed once the turn has ended or while the robot is off.

checkAction gets a frame delta and adds it to inActionTime while the self seat has inAction set and inAllIn clear. When the total passes followTime, which is 1 second, it sets the total back to 0 and calls autofollowAction. That is the only place inActionTime is ever set back to 0. No method that starts or ends a turn touches it: inAction, allInAction, endAction, endCardAction and actionOver all leave it alone. The counter is not tied to a turn at all. It simply builds up across turns.

That leak has a real effect. Take 0.4 s frames. Suppose the player follows by hand after two frames of a turn, with the total at 0.8. endAction clears self.inAction, so checkAction stops counting, but the 0.8 stays. On the next turn the first frame brings it to 1.2, which is above 1, so autofollowAction fires on the very first frame of that turn. The player has no time to raise, look or compare. With the count cleared when a turn ends and when one begins, that first frame gives 0.4, the second 0.8, and the follow comes on the third frame, just as within a single turn today.

The second problem is in the give-up branch of onCLick. It clears inAllIn, disables atnGiveUp and calls room.event.giveUp(). Unlike follow, raise and all-in, it does not go through endAction, so self.inAction stays true on this side. If nothing else clears it in the meantime, checkAction keeps counting and autofollowAction can send chipIFollow after the give-up has already gone out. autofollowAction checks inGame, inAction, inAllIn and canAction, but it has no way to know a give-up was just sent. The give-up ends the seat's turn, so the branch should clear self.inAction and the count itself. It should not wait for whatever the server sends back.

The third problem is that checkAction never looks at the robot. inAction swaps the follow button for the robot when room.manager.table.robot.isAuto() is true. The compare branch calls robot.reset() before showing the seat selection, and actionOver does the same. This suggests the robot is the switch for automatic following, and that reset() probably turns it off so no follow goes out while the player is choosing a seat to compare with. A one-second limit would also make no sense as a thinking time for a person. But nothing in checkAction itself reads isAuto(). Unless whoever calls it every frame filters on the robot first, a turn with the robot off is followed after a second just the same. That still has to be checked in the caller, but putting the check here costs nothing. It also makes the robot.reset() in the compare branch actually stop the follow.

To fix all three, I tie the count to a turn. A small private helper sets inActionTime to 0. endAction and endCardAction call it where they clear inAction and inAllIn. inAction calls it at the start, so a fresh turn never sees time from before. allInAction calls it after setting inAllIn, since checkAction does not count while all in and old time should not be waiting when the flag drops. actionOver calls it next to robot.reset(). The give-up branch gets the helper too, together with self.inAction = false.

checkAction then counts only when inAction is set, inAllIn is clear and the robot is on auto. In every other case it clears the count. So turning the robot off partway through a turn and back on does not pick up half a second left over from earlier. The firing rule itself stays as it is: strictly greater than followTime, reset to 0, then autofollowAction.

I considered clearing the counter only inside checkAction whenever self.inAction is false, and leaving the turn methods alone. That would cover the leak between turns, but only if a frame happens to run while inAction is false. A server message that ends one turn and starts the next before the next frame would slip past it. It would also do nothing for the give-up case. Clearing at the explicit turn edges does not depend on frame timing, and the else branch in checkAction covers whatever falls between those edges.

I also thought about keeping the robot check out of checkAction and relying on the caller. But the robot fields and isAuto() are already used in this class, and the method's own doc says it decides when to follow. Keeping the whole rule in one method is clearer, and a second check in a caller would do no harm.

The helper is called from methods that come before the field declarations in the file. Java allows that. The field still starts at 0f and the constructor's init path does not call the helper, so construction behaves as before. The give-up branch needs the Self reference twice, so I keep it in a local. Self is already imported and used this way in endAction.

There are a few edge cases. followAction goes through endAction, so an automatic follow now clears the count twice, once in checkAction and once in endAction, which is harmless. Raising with a chip the player cannot afford does not call endAction, so the turn and the count go on as before, which is right because the turn has not ended. allInAction followed by the all-in click calls the helper twice, again harmless. Looking at the cards does not end the turn and does not touch the count. The change-table and ready branches are left alone.

Callers will notice a few things. A turn can no longer be auto-followed before a full second of its own has built up. No follow goes out after a give-up. With the robot off, checkAction never follows. Giving up now also clears self.inAction right away, which other code that reads the flag may notice a frame earlier than before. No method names or signatures change. The ManagerSurface constructor call stays valid.

A test should pin down a few things. At 0.4 s frames with the robot on auto, follow fires on the third frame. Two frames of 0.4, then endAction, then inAction, then one frame does not fire. A give-up click followed by several frames sends no follow. With isAuto() false and inAction true, no number of frames triggers a follow.

@@ -162,12 +162,13 @@
 	}
 
 	/**
-	 * gameOver is not read; the bar is hidden, the robot reset, and the ready bar shown with ready
-	 * disabled.
+	 * gameOver is not read; the bar is hidden, the robot reset, the auto-follow count cleared, and
+	 * the ready bar shown with ready disabled.
 	 */
 	public void actionOver(boolean gameOver) {
 		showAction(false);
 		room.manager.table.robot.reset();
+		resetActionTime();
 		showReady(true, false, true);
 	}
 
@@ -177,6 +178,9 @@
 	 * is enabled and all-in keeps its own spot.
 	 */
 	public void inAction() {
+		// A new turn starts the auto-follow count from zero, whatever was left over from the
+		// previous one.
+		resetActionTime();
 		if (room.canAllIn > 0) {
 			// 小于可Allin局数，不显示Allin按钮
 			atnAllin.setDisable(!room.manager.seats.canAllin());
@@ -230,16 +234,20 @@
 			}
 		});
 		room.manager.seats.getSelf().inAllIn = true;
-	}
-
-	/**
-	 * Locks the bar after the self seat has acted: clears inAction and inAllIn, leaves only
-	 * give-up enabled and shows the robot in place of the follow button.
+		// checkAction does not count while all in; drop what was counted before.
+		resetActionTime();
+	}
+
+	/**
+	 * Locks the bar after the self seat has acted: clears inAction and inAllIn and the
+	 * auto-follow count, leaves only give-up enabled and shows the robot in place of the follow
+	 * button.
 	 */
 	public void endAction() {
 		Self self = room.manager.seats.getSelf();
 		self.inAction = false;
 		self.inAllIn = false;
+		resetActionTime();
 		atnAllin.setDisable(true);
 		room.manager.table.robot.visiable = true;
 		atnFollow.setDisable(true);
@@ -265,6 +273,7 @@
 		Self self = room.manager.seats.getSelf();
 		self.inAction = false;
 		self.inAllIn = false;
+		resetActionTime();
 		atnAllin.setDisable(true);
 		room.manager.table.robot.visiable = false;
 		atnFollow.setDisable(true);
@@ -338,7 +347,12 @@
 			room.manager.seats.showCmp();
 		} else if (atnGiveUp.getAsset().equals(asset)) {
 			// 弃牌
-			room.manager.seats.getSelf().inAllIn = false;
+			Self giveUpSelf = room.manager.seats.getSelf();
+			giveUpSelf.inAllIn = false;
+			// The turn ends with the give-up: clearing inAction and the count keeps checkAction
+			// from sending a follow after it.
+			giveUpSelf.inAction = false;
+			resetActionTime();
 			// Disabled at once so a second click cannot send a second give-up.
 			atnGiveUp.setDisable(true);
 			room.event.giveUp();
@@ -426,26 +440,38 @@
 	}
 
 	/**
-	 * Seconds counted while the self seat holds the action; followTime is the 1-second limit after
-	 * which checkAction auto-follows.
+	 * Seconds counted while the self seat holds the action with the robot on auto; followTime is
+	 * the 1-second limit after which checkAction auto-follows. The count belongs to one turn and
+	 * is cleared whenever a turn begins or ends.
 	 */
 	private float inActionTime = 0f;
 	private float followTime = 1f;
-	/**
-	 * Runs once per frame and adds delta only while the self seat is in action and not all in.
-	 * Example: with 0.4 s frames the total reaches 1.2 on the third frame, is reset to 0, and
-	 * autofollowAction runs.
+
+	/**
+	 * Clears the auto-follow count so that a new turn, or a turn taken by hand, never inherits
+	 * time counted earlier.
+	 */
+	private void resetActionTime() {
+		inActionTime = 0f;
+	}
+
+	/**
+	 * Runs once per frame and adds delta only while the self seat is in action, not all in and the
+	 * robot is on auto; otherwise the count is cleared. Example: with 0.4 s frames the total
+	 * reaches 1.2 on the third frame of an auto turn, is reset to 0, and autofollowAction runs;
+	 * with the robot off nothing is counted and no follow is sent.
 	 */
 	public void checkAction(float delta) {
 		Self self = room.manager.seats.getSelf();
-		if (self.inAction) {
-			if (!self.inAllIn) {
-				inActionTime += delta;
-				if (inActionTime > followTime) {
-					inActionTime = 0;
-					autofollowAction();
-				}
-			}
+		if (self.inAction && !self.inAllIn
+				&& room.manager.table.robot.isAuto()) {
+			inActionTime += delta;
+			if (inActionTime > followTime) {
+				inActionTime = 0;
+				autofollowAction();
+			}
+		} else {
+			resetActionTime();
 		}
 	}
 
